Media dimensions arrive as strings: width, height and ratio are stored exactly as received. Every screen that sizes an image or video from a post has to parse them itself and decide what to do with null, blank or malformed values. That invites repeated parsing code and crashes on a stray NumberFormatException.

The media model should offer numeric readings of width, height and aspect ratio. These readings must never throw. They should report a missing or unusable value in one predictable way. When the ratio itself is absent or bad, the aspect ratio should be derived from width and height. The stored strings must stay untouched.

Right now the class exposes width, height and ratio only as raw strings, through V0(), u0() and J(), with y1, X2 and v1 as setters. The comment above the width field says so directly: sizing code must parse them, and a width of "1080" must become an int before any layout arithmetic. So every caller that lays out media has to repeat that parsing. Each one also has to guard against null when the key is missing, against blank or non-numeric text, and against zero, which would produce a division by zero when computing a ratio. That is a real gap in the model's own job of describing a media file.

I want to add read-only numeric views next to the existing accessors and leave storage alone. The fields must stay String. Their types define both the Gson mapping and the Realm schema. Switching width to Integer would change the stored format and break deserialisation whenever the server sends something like "1080.5". Keeping the strings and adding interpretation on top avoids all of that.

One detail matters because this is a RealmObject. On a managed instance, the private fields are not where the data lives. The proxy subclass prepared in the constructor overrides the accessors and reads from the Realm. So the new helpers must go through V0(), u0() and J(), never through this.width and the like. Otherwise they would return zero for every object loaded from the database. They are plain methods with no backing fields, so Realm's schema is unaffected, and Gson only looks at fields, so the JSON mapping is unaffected too.

For width and height I plan a small private static parser shared by getWidthPixels() and getHeightPixels(). It trims the text and parses it as a double, so both "1080" and "1080.0" are accepted. It rounds to an int and caps the result at Integer.MAX_VALUE so an absurd value cannot wrap around to a negative number. It returns 0 for null, unparseable text, NaN, infinity, and anything not positive. Using 0 as the single "unknown" value fits layout code: a caller checks for a positive size before using it.

The aspect ratio returns a float. It first tries the ratio string. If that parses to a positive, finite number, it is returned as is. Otherwise it falls back to width divided by height, and only when both are positive; failing that it returns 0. The NaN case is covered because the check is parsed > 0, which is false for NaN. I am assuming the server's ratio means width over height, the usual convention for media. That still has to be confirmed against real payloads, and the fallback is written to match that assumption so the two sources agree.

Some examples. With width "1080", height "1350" and ratio null: today a caller gets three strings, one of them null. Afterwards getWidthPixels() gives 1080, getHeightPixels() gives 1350, and getAspectRatio() gives 0.8. With width "abc", height "" and ratio "1.7777": today a naive Integer.parseInt on width throws. Afterwards both pixel readings give 0 and the aspect ratio is 1.7777, taken from the ratio string. With width "1080", height "0" and ratio "x", getWidthPixels() gives 1080 but getHeightPixels() and getAspectRatio() give 0, because the fallback refuses a zero height.

I considered an alternative the class comments almost suggest: parsing inside the setters and rejecting bad input there. That contradicts the documented contract that every value is stored exactly as received. It would also do nothing for objects Realm already holds, since the proxy's setters bypass this code. Interpreting at read time is the only approach that covers both fresh Gson objects and managed ones.

Two comments need updating so they stay true. The class comment keeps its statement that values are stored untouched, and gains a sentence saying width, height and ratio can also be read as numbers without throwing. The width field comment currently tells sizing code it must parse the strings itself. I will rewrite it to point at the new readings and state that 0 means missing or unparseable.

Nothing existing changes behaviour. The overridden k1 accessors, field names, SerializedName keys and constructor stay as they are. No caller of this class is known to exist yet, so adding public methods cannot break anything. The new names follow ordinary getter style rather than the short interface names, because they are not part of that interface and must not be mistaken for it.

A test should build an unmanaged instance through the setters and pin down several cases. Whole and decimal strings should parse, including padded text like " 720 ". Null, empty, negative and "NaN" inputs should each yield 0, and overflowing inputs should yield Integer.MAX_VALUE. The ratio should take priority when valid, and should fall back to width over height when it is null or garbage. When height is zero the aspect ratio should be 0 rather than infinity. Ideally a second test runs against a managed copy, to confirm the helpers read through the proxy.

@@ -11,7 +11,8 @@
  * Each Expose-annotated field has a SerializedName fixing its JSON key and is reached through one
  * overriding getter and setter pair, with the constructor preparing a Realm managed subclass
  * before any access. Every value, including dimensions and coordinates, is stored exactly as
- * received, with no conversion or validation.
+ * received, with no conversion or validation. Width, height and ratio can additionally be read as
+ * numbers through helpers that never throw.
  */
 public class PostMedia extends RealmObject implements k1 {
 
@@ -68,8 +69,9 @@
     private String mentionUserId;
 
     /**
-     * width, height and ratio are strings, so sizing code must parse them; for example a width of
-     * "1080" must become an int before any layout arithmetic.
+     * width, height and ratio are stored as strings; getWidthPixels(), getHeightPixels() and
+     * getAspectRatio() give numeric readings, with 0 meaning missing or unparseable, so a width of
+     * "1080" reads as 1080.
      */
     @SerializedName("width")
     @Expose
@@ -212,6 +214,28 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels parsed from V0(), or 0 when absent, unparseable or not positive.
+     */
+    public int getWidthPixels() {
+        return parseDimension(V0());
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String u0() {
         return height;
@@ -222,6 +246,13 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels parsed from u0(), or 0 when absent, unparseable or not positive.
+     */
+    public int getHeightPixels() {
+        return parseDimension(u0());
+    }
+
     @Override
     public String J() {
         return ratio;
@@ -232,6 +263,27 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Width-to-height ratio taken from J() when it is a positive number, otherwise computed from
+     * width and height; 0 when neither source is usable.
+     */
+    public float getAspectRatio() {
+        String raw = J();
+        if (raw != null) {
+            try {
+                float parsed = Float.parseFloat(raw.trim());
+                if (parsed > 0 && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to width and height below
+            }
+        }
+        int w = getWidthPixels();
+        int h = getHeightPixels();
+        return w > 0 && h > 0 ? (float) w / h : 0f;
+    }
+
     @Override
     public String X0() {
         return fileCoverImage;
